The name list and the secret key list are paired only by position, but the class offers no way to change them together. Adding or removing an account means callers must edit both lists by hand through the getters. If one of those edits is missed, every later name gets paired with the wrong key, and nothing flags it. We want one call that adds a name with its key, one that removes a name with its key, and a way to look up the key for a given name. Each should leave the two lists in step and report when it cannot act.

Right now the class holds `accountNames` and `secretKeys` as two separate `ArrayList<String>` fields. The comment on `getAccountNames` says outright that the names pair by position with the entries of `getSecretKeys`, and that nothing in the class keeps the two lists the same length. The only ways to change them are the two setters, which swap in whole lists, or mutation of the lists the getters return. The application loads both lists and hands them over through `setAccountNames` and `setSecretKeys`, so the pairing matters for every stored account.

The real need is an operation that treats a name and its key as one entry. Take names ["mail", "bank"] and keys ["K1", "K2"]. To drop "mail" today, a caller has to call `getAccountNames().remove(0)` and `getSecretKeys().remove(0)`. If the second call is forgotten, the lists become ["bank"] and ["K1", "K2"], and "bank" now silently resolves to K1. Looking up a key by name is also left to each caller, who has to repeat the indexOf-then-get dance and the bounds check that goes with it.

I want three methods that live where the pairing is defined. `addAccountEntry` appends to both lists. `removeAccountEntry` removes the name and the key at the same index. `getSecretKeyFor` returns the key at the name's index. With the same starting data, `removeAccountEntry("mail")` leaves ["bank"] and ["K2"] and returns true, and `getSecretKeyFor("bank")` then gives "K2".

I considered folding the pair into a single list of objects, since an `accounts` list of `Account` already exists. That would change what the getters and setters carry, and the application fills the class through exactly those setters. So I keep both lists as they are and add operations over them. Every existing call keeps compiling and getting the same lists back.

Edge cases shape the return values. Adding a name that is already listed would put two entries under one name, and `indexOf` would only ever find the first. So `addAccountEntry` refuses and returns false. It also refuses when the lists already differ in length, because appending to both would then put the new key at the wrong index. Removal and lookup both find the name with `indexOf`. If the name is absent, or its index runs past the end of `secretKeys`, removal returns false and changes nothing, and lookup returns null. `indexOf` and `contains` accept null, so a null name is matched like any other name. `remove(index)` is called with a primitive int, so it removes by position rather than by value, which matters because the element type is String.

I deliberately do not touch `listChilds` on removal. Nothing in this class says what its keys are, so removing entries from it would be a guess. The `accounts` list also stays as it is. If callers keep parallel data there, that is probably their own business.

Two comments become partly false. The class header says nothing about keeping the lists together, and the `getAccountNames` comment claims nothing keeps the lengths equal. I mend both to say the new operations keep the lists in step, while the setters and direct changes to the returned lists still can break that. The constructors, setters, getters and flags stay exactly as they are.

A test should pin these cases down:
- An add followed by a lookup returns the key.
- A duplicate add returns false and leaves both sizes unchanged.
- An add onto lists of unequal length is refused.
- Removing the first of two entries leaves the second name paired with its own key.
- Removing or looking up an unknown name returns false or null and changes nothing.
- A name whose index lies beyond the end of the key list is treated as having no key.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's passcode, its accounts and parallel name and key lists, a string-to-list map,
  * and registration and fingerprint flags. Getters return the held lists themselves, so changes
- * made by callers show up here.
+ * made by callers show up here. addAccountEntry and removeAccountEntry change the name and key
+ * lists together so they stay paired by position.
  */
 package valreren.com.otpapp.DataModel;
 
@@ -50,8 +51,22 @@
 	}
 	
 	/**
-	 * By position, names pair with the entries of getSecretKeys. Nothing in this class keeps the
-	 * two lists the same length.
+	 * Appends a name and its secret key to the name and key lists together. Returns false and
+	 * changes nothing if the name is already listed or the two lists already differ in length.
+	 */
+	public boolean addAccountEntry(String accountName, String secretKey){
+		if(this.accountNames.contains(accountName) || this.accountNames.size() != this.secretKeys.size()){
+			return false;
+		}
+		this.accountNames.add(accountName);
+		this.secretKeys.add(secretKey);
+		return true;
+	}
+	
+	/**
+	 * By position, names pair with the entries of getSecretKeys. addAccountEntry and
+	 * removeAccountEntry keep the two lists in step, but the setters and direct changes to the
+	 * returned lists can still leave them different lengths.
 	 */
 	public ArrayList<String> getAccountNames(){
 		return this.accountNames;
@@ -71,12 +86,38 @@
 		return this.secretKeys;
 	}
 	
+	/**
+	 * Returns the secret key paired by position with the given name, or null if the name is not
+	 * listed or has no key at its position.
+	 */
+	public String getSecretKeyFor(String accountName){
+		int index = this.accountNames.indexOf(accountName);
+		if(index < 0 || index >= this.secretKeys.size()){
+			return null;
+		}
+		return this.secretKeys.get(index);
+	}
+	
 	public boolean isFingerPrintOn() {
 		return isFingerPrintOn;
 	}
 	
 	public boolean isRegistered() {
 		return isRegistered;
+	}
+	
+	/**
+	 * Removes the given name and the secret key at the same position. Returns false and changes
+	 * nothing if the name is not listed or has no key at its position.
+	 */
+	public boolean removeAccountEntry(String accountName){
+		int index = this.accountNames.indexOf(accountName);
+		if(index < 0 || index >= this.secretKeys.size()){
+			return false;
+		}
+		this.accountNames.remove(index);
+		this.secretKeys.remove(index);
+		return true;
 	}
 	
 	public void setAccountNames(ArrayList<String> accountNames){
